The add-card screen can send a bind request whose card type belongs to a different number, or to no number at all. Editing the number and tapping confirm while the field still has focus sends the old lookup's type. A failed or missing lookup sends a credit card without expiry and CVV2. The bank name stays on screen after the field is cleared. The fields are also only checked for emptiness, so a short phone number or a mistyped ID goes to the server. The form should refuse inconsistent or malformed input before anything is sent.

Today the card type comes only from the 30001 reply. The focus listener queries when the field loses focus with a non-empty number different from `lastCardNo`. On submit, `onClick` reads the number again, because the field may still have focus. It then branches on `cardType`, but nothing ties that type to the number just read. The old comment on `cardType` admits part of this: before any successful lookup it is null, and submitting takes the non-credit path and sends the expiry and CVV2 empty.

A concrete case shows the gap. The user types a debit number A and leaves the field, and the reply sets `cardType` to "储蓄卡". They go back, replace it with a credit number B, and tap confirm without leaving the field. `cardNo` becomes B, but `cardType` is still "储蓄卡". `validThru` and `cvv2` are cleared, and the model goes out with B labelled as a debit card and no CVV2. If the lookup for B failed, the result is the same, with `cardType` still "储蓄卡". The server may reject this, but the client has no reason to send it.

The fix I want is to record which number the current type belongs to. A new field, `queriedCardNo`, is set only when a 30001 reply is applied. A second field, `pendingCardNo`, is set in `loadBankInfo` when a query goes out. The reply is applied only if `pendingCardNo` still equals the number in the field at that moment. Otherwise it is dropped, so a slow reply for A cannot label B. On submit, if the entered number is not `queriedCardNo`, I do not send. I set `lastCardNo`, start `loadBankInfo()`, toast that the bank info is being queried, and return. The user sees the bank and the credit fields, if any, and taps confirm again.

I considered continuing the submit automatically when the reply arrives. That needs a "submit after lookup" flag, and the flag must be cleared when the lookup fails. This screen handles no lookup-failure message. Only 30001, 30003 and 30004 appear, and the failure code for the query is probably handled in the base class. A flag could stay armed and fire a bind later, on some unrelated focus-loss lookup. Making the user confirm again is safer. It also lets them look at the credit section before sending.

The display has to follow the same rule. `loadBankInfo` now calls a new `resetBankInfo()` first. It clears `cardType` and `queriedCardNo`, hides `bankCardInfoLayout` and `creditCardInfoLayout`, and blanks `bankNameText`. The focus listener calls it in a new else branch when the field is emptied. Both layouts are probably hidden in the layout file to begin with, since the reply is what makes them visible, so GONE restores the initial look. The credit inputs keep any typed text while hidden. That is harmless, because the non-credit path still sends `validThru` and `cvv2` empty.

The reply handler keeps showing the credit section only for "信用卡". It used to leave the section as it was for any type other than the two it knew. Combined with the reset, that would leave it hidden anyway. So I write it as credit-visible, otherwise gone, and I replace the old comment, which would no longer be true.

Stripping spaces from the number now happens in two listeners and in the reply check, so it moves into `readCardNo()`. The comment about "1234 5678" being compared as "12345678" moves with it. The comment in `onClick` explaining why the number is read again stays, since it still holds.

For the format checks, the card number must match `\d{12,19}`. That is a plausible range for bank card numbers and says nothing about a particular bank. I do not add a Luhn check, because some domestic cards are known not to pass it, and rejecting a valid card is worse than letting the server decide. This check runs before the lookup check, so a malformed number is never queried from the submit path. The focus listener still queries whatever is typed, as before.

The ID check accepts a 15-digit old-format number. An 18-character one must be 17 digits plus a digit or X in either case. The last character must match the checksum: the 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes "10X98765432". For the widely used specimen 11010519491231002X the weighted sum is 167, and 167 mod 11 is 2, which gives 'X'. The specimen passes, while 110105194912310021 is rejected with "身份证号格式不正确". Today both go through because neither is empty.

The phone must match `1\d{10}`. "1381234567" has ten digits: today it is sent, and now it stops with a shake and "银行预留手机号格式不正确". For a credit card, the expiry must be four digits and the CVV2 three digits. I deliberately do not check whether the expiry reads as month-year or year-month. The format the bind service expects is not settled here, and I must not change what the server receives beyond rejecting obvious garbage.

All text fields are now trimmed before checking and sending. A name of three spaces used to pass `isEmpty` and would now fail. A phone with a trailing space would fail the pattern without trimming, which would annoy users. This means values reach the model trimmed, which a caller of the bind API could notice, but only in surrounding whitespace. The order of checks and the existing empty-field messages stay as they are. Each new check comes right after the empty check for the same field, with the same shake-and-toast style.

On edge cases, if the confirm button takes focus in some configuration, the focus listener queries first. Then `onClick` finds `queriedCardNo` unset and queries again. That is a duplicate request but not a wrong result, and buttons are usually not focusable in touch mode. Suppose the user changes the number while a query is in flight and changes it back before the reply. The reply matches the field and is applied correctly. If a lookup fails, `queriedCardNo` stays null after the reset, and every submit retries the lookup instead of sending.

Callers only start this activity without extras, so nothing they rely on changes. The 30003 and 30004 handling and the extras passed to the confirm screen are untouched. The class header comment described the checks as stopping at the first empty field, so it has to be rewritten, along with the `cardType` field comment.

A test should pin down several behaviours. A submit after editing the number without leaving the field sends nothing and triggers a query. A 30001 reply whose `pendingCardNo` differs from the field is ignored. Clearing the field hides both layouts. The ID checksum accepts the specimen above and rejects the same number ending in 1. The phone, card-number, expiry and CVV2 patterns reject one digit too few and accept the exact length.

@@ -2,8 +2,11 @@
  * Collects a new card's number and holder details and starts the binding. When the card-number
  * field loses focus holding a new, non-empty number, the bank info is queried. The reply (30001)
  * shows the bank name and icon, records the card type, and shows the expiry and CVV2 fields only
- * for a credit card. The confirm button or the privacy text checks the fields in order, stopping
- * at the first empty one with a shake and a toast. It then fills the AddBankCardModel and sends
+ * for a credit card; any other type hides them. Querying a new number or clearing the field hides
+ * the bank info shown so far, and a reply for a number no longer in the field is dropped. The
+ * confirm button or the privacy text checks the fields in order, stopping at the first empty or
+ * malformed one with a shake and a toast. If no lookup for the entered number has succeeded yet,
+ * it queries the bank info instead of sending. Otherwise it fills the AddBankCardModel and sends
  * the bind request. A successful reply (30003) carries an order number, which is passed with the
  * model to QY_BindBankCards_Confirm.
  */
@@ -70,6 +73,15 @@
 	@ViewInject(R.id.btn_bank_bindbankcard_confirm)
 	private Button confirmButton;
 
+	// 输入格式
+	private static final String CARD_NO_PATTERN = "\\d{12,19}";
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	private static final String VALID_THRU_PATTERN = "\\d{4}";
+	private static final String CVV2_PATTERN = "\\d{3}";
+	// 18位身份证号前17位的加权因子与校验码
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	// 输入信息
 	private String cardNo = "";
 	/**
@@ -79,10 +91,21 @@
 	 */
 	private String lastCardNo;
 	/**
-	 * Set only by the bank info reply. Until a lookup succeeds it is null, and submitting then
-	 * takes the non-credit path, sending the expiry and CVV2 empty.
+	 * Set by the bank info reply and cleared whenever a new number is queried or the field is
+	 * emptied. It belongs to queriedCardNo; submitting with any other number queries the bank info
+	 * instead of sending, so a credit card is never sent without its expiry and CVV2.
 	 */
 	private String cardType;
+	/**
+	 * The number the shown bank info and cardType belong to. It is set when a reply for the number
+	 * still in the field arrives, and cleared together with cardType.
+	 */
+	private String queriedCardNo;
+	/**
+	 * The number of the last bank info query sent. A reply is applied only if this is still the
+	 * number in the field.
+	 */
+	private String pendingCardNo;
 	private String phone;
 	private String idCard;
 	private String userName;
@@ -124,13 +147,14 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					// Spaces are removed so that "1234 5678" is compared and queried as
-					// "12345678".
-					cardNo = cardNoInput.getText().toString().replace(" ", "");
+					cardNo = readCardNo();
 					if (StringUtils.isNotEmpty(cardNo)) {
 						if (!cardNo.equals(lastCardNo)) {
 							loadBankInfo();
 						}
+					} else {
+						// An emptied field has no bank, so the bank info shown so far is hidden.
+						resetBankInfo();
 					}
 					lastCardNo = cardNo;
 				}
@@ -140,10 +164,28 @@
 
 	// 加载银行卡信息
 	private void loadBankInfo() {
+		// The info shown belongs to another number, so it stays hidden until this reply arrives.
+		resetBankInfo();
+		pendingCardNo = cardNo;
 		httpUtils = new HttpUtils();
 		showProcessDialog("加载银行卡信息", dismiss);
 		bankCardApi.setHandler(mHandler);
 		bankCardApi.queryBankInfo(httpUtils, application.getSessionid(), cardNo);
+	}
+
+	// 读取输入的银行卡号
+	// Spaces are removed so that "1234 5678" is compared and queried as "12345678".
+	private String readCardNo() {
+		return cardNoInput.getText().toString().replace(" ", "");
+	}
+
+	// 清除已显示的银行卡信息
+	private void resetBankInfo() {
+		cardType = null;
+		queriedCardNo = null;
+		bankNameText.setText("");
+		bankCardInfoLayout.setVisibility(View.GONE);
+		creditCardInfoLayout.setVisibility(View.GONE);
 	}
 
 	// 提交绑定银行卡请求
@@ -159,19 +201,26 @@
 		super.handleMsg(msg);
 		switch (msg.what) {
 		case 30001:
+			// A reply for a number that has since been changed in the field is dropped; the number
+			// now in the field is queried on the next submit at the latest.
+			if (pendingCardNo == null || !pendingCardNo.equals(readCardNo())) {
+				break;
+			}
 			BankInfoModel bankInfo = bankCardApi.bankInfo;
 			String bankName = bankInfo.getMbb_bankName();
 			cardType = bankInfo.getMbb_bankCardType();
+			queriedCardNo = pendingCardNo;
 			String iconUrl = bankInfo.getBank_ico();
 
 			bankCardInfoLayout.setVisibility(View.VISIBLE);
 			bankNameText.setText(bankName + "—" + cardType);
 
-			// A card type other than these two leaves the credit section as it was.
-			if ("储蓄卡".equals(cardType)) {
+			// Only a credit card asks for the expiry and CVV2; any other type hides them, since
+			// submitting does not check them for it.
+			if ("信用卡".equals(cardType)) {
+				creditCardInfoLayout.setVisibility(View.VISIBLE);
+			} else {
 				creditCardInfoLayout.setVisibility(View.GONE);
-			} else if ("信用卡".equals(cardType)) {
-				creditCardInfoLayout.setVisibility(View.VISIBLE);
 			}
 
 			// Loads the bank icon from the URL in the reply into the icon view.
@@ -209,45 +258,79 @@
 		case R.id.tv_bank_bindbankcard_privacy:
 			// The number is read again here rather than taken from the focus listener, because the
 			// field may still have focus and the listener would not have run yet.
-			cardNo = cardNoInput.getText().toString().replace(" ", "");
+			cardNo = readCardNo();
 			if (StringUtils.isEmpty(cardNo)) {
 				cardNoInput.setShakeAnimation();
 				showToast("请输入您要绑定的银行卡号");
 				return;
 			}
-
-			userName = userNameInput.getText().toString();
+			if (!cardNo.matches(CARD_NO_PATTERN)) {
+				cardNoInput.setShakeAnimation();
+				showToast("银行卡号格式不正确");
+				return;
+			}
+			// The card type must belong to this number. If no lookup for it has succeeded yet, or
+			// the field still has focus after an edit, it is queried now and the user submits
+			// again once the bank info shows.
+			if (!cardNo.equals(queriedCardNo)) {
+				lastCardNo = cardNo;
+				loadBankInfo();
+				showToast("正在查询银行卡信息，请确认后重新提交");
+				return;
+			}
+
+			userName = userNameInput.getText().toString().trim();
 			if (StringUtils.isEmpty(userName)) {
 				userNameInput.setShakeAnimation();
 				showToast("姓名不能为空");
 				return;
 			}
 
-			idCard = idCardInput.getText().toString();
+			idCard = idCardInput.getText().toString().trim();
 			if (StringUtils.isEmpty(idCard)) {
 				idCardInput.setShakeAnimation();
 				showToast("身份证号不能为空");
 				return;
 			}
-
-			phone = phoneInput.getText().toString();
+			if (!isValidIdCard(idCard)) {
+				idCardInput.setShakeAnimation();
+				showToast("身份证号格式不正确");
+				return;
+			}
+
+			phone = phoneInput.getText().toString().trim();
 			if (StringUtils.isEmpty(phone)) {
 				phoneInput.setShakeAnimation();
 				showToast("银行预留手机号不能为空");
 				return;
 			}
+			if (!phone.matches(PHONE_PATTERN)) {
+				phoneInput.setShakeAnimation();
+				showToast("银行预留手机号格式不正确");
+				return;
+			}
 
 			if ("信用卡".equals(cardType)) {
-				validThru = validThruInput.getText().toString();
+				validThru = validThruInput.getText().toString().trim();
 				if (StringUtils.isEmpty(validThru)) {
 					validThruInput.setShakeAnimation();
 					showToast("有效期不能为空");
 					return;
 				}
-				cvv2 = cvv2Input.getText().toString();
+				if (!validThru.matches(VALID_THRU_PATTERN)) {
+					validThruInput.setShakeAnimation();
+					showToast("有效期应为4位数字");
+					return;
+				}
+				cvv2 = cvv2Input.getText().toString().trim();
 				if (StringUtils.isEmpty(cvv2)) {
 					cvv2Input.setShakeAnimation();
 					showToast("CVV2不能为空");
+					return;
+				}
+				if (!cvv2.matches(CVV2_PATTERN)) {
+					cvv2Input.setShakeAnimation();
+					showToast("CVV2应为3位数字");
 					return;
 				}
 			} else {
@@ -272,6 +355,24 @@
 		}
 	}
 
+	/**
+	 * Accepts a 15-digit old-format number, or 17 digits followed by a check character (a digit or
+	 * X in either case) that matches the weighted sum of the first 17 digits.
+	 */
+	private static boolean isValidIdCard(String id) {
+		if (id.matches("\\d{15}")) {
+			return true;
+		}
+		if (!id.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 	@Override
 	public void clearData() {
 	}
